The shared REST client only ever sends two fixed headers, X-Authorization from the stored token and X-Requested-With, and it gives the rest of the app no way to reach the underlying client. Features that need another header on every call, such as a language or app-version header, have nowhere to put it. We want a way to register an extra header that goes out with every later request until it is removed again, and to remove one or all of them. The token header and X-Requested-With must keep working exactly as they do now and must not be overridable by such a registration.

Right now `addAuthentication` runs in every verb before the request is sent. It writes X-Authorization onto the shared `client` when Hawk holds a "token" and removes that header when it does not. After that it always writes X-Requested-With. The `client` field is private and static, so that method is the only place where headers are set, and it has exactly those two hard-coded headers. No caller of `get`, `post`, `put`, `patch` or `delete` can add anything else. Going around the class to the request manager would spread header handling over the app and skip the per-request refresh.

The gap is a missing hook, not broken behaviour. I want a small registry of extra headers owned by this class and re-applied in the same place as the managed ones. I'll keep it as a static `LinkedHashMap<String, String>` so application order is predictable. Three public methods will handle it: `setCustomHeader(name, value)`, `removeCustomHeader(name)` and `clearCustomHeaders()`. I don't add per-call header arguments to the five verbs. That would change every signature the network provider uses today, and it would not match the file's model of one client whose headers persist. A registry keeps every existing call compiling and behaving the same.

The order inside `addAuthentication` matters. I apply the custom headers first, then the existing token branch, then X-Requested-With. Header storage on the loopj client is a map keyed by name, so the later write wins. That gives the guarantee the task asks for: registering "X-Authorization" or "X-Requested-With" cannot override the managed values. If someone registers X-Authorization while no token is stored, the custom value is written and then the else branch removes it, so no such header goes out. That matches today's result for a logged-out user. The javadoc on `addAuthentication` has to say this, and the setter's javadoc warns that those two names are managed here.

Removal needs care. Headers written to the shared client stay there after the map entry is gone, so dropping the entry alone would leave the header on every later request. `removeCustomHeader` therefore also calls `client.removeHeader(name)`, and `clearCustomHeaders` calls it for every registered name before clearing the map. If a caller removes one of the managed names, the client loses it only until the next verb runs `addAuthentication`, which happens before any request is sent. So nothing observable goes wrong.

A null value is the other edge case. Passing null to `addHeader` would produce a header with no value, which is almost certainly not what anyone means. I treat `setCustomHeader(name, null)` as a removal and route it to `removeCustomHeader`.

The verbs can be called from different threads while the UI registers headers, so every access to the map is wrapped in `synchronized (customHeaders)`. That includes the loop in `addAuthentication`, so iteration never meets a concurrent modification. The client calls inside these blocks are cheap map operations, so holding the lock around them is harmless. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Two examples. Today a `get` with a token stored sends X-Authorization "Bearer " plus the token, and X-Requested-With "XMLHttpRequest", and nothing else. After `setCustomHeader("Accept-Language", "de")`, the same `get` sends those two plus Accept-Language "de", and so does every later `post`, `put`, `patch` and `delete`. Calling `removeCustomHeader("Accept-Language")` takes it off the shared client at once, so the next request goes out as today. With no registrations at all, `addAuthentication` does exactly what it does now, because the loop has nothing to apply.

A test should check four things. A registered header appears on a following request, and it is gone after removal or clear. Registering X-Authorization does not change the token header, and does not create one when no token is stored. A null value removes an existing registration.

@@ -16,12 +16,20 @@
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RestClient {
     /**
      * A single client for the whole process, so headers set on it apply to every later request
      * until changed.
      */
     private static AsyncHttpClient client = Utils.getRequestsManager();
+
+    /**
+     * Extra headers registered by the app, re-applied to the shared client before every request.
+     */
+    private static final Map<String, String> customHeaders = new LinkedHashMap<>();
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         Log.e("RestClient", "Full Url: " + ((params == null) ? url : (url + "   " + params.toString())));
@@ -86,10 +94,17 @@
     }
 
     /**
-     * Sets X-Authorization from the Hawk "token", or removes it from the shared client once the
-     * token is gone.
+     * Applies the registered custom headers first, then sets X-Authorization from the Hawk "token",
+     * or removes it from the shared client once the token is gone. Because the managed headers are
+     * written last, a custom header of the same name never overrides them.
      */
     public static void addAuthentication() {
+        synchronized (customHeaders) {
+            for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+                client.addHeader(header.getKey(), header.getValue());
+            }
+        }
+
         if (Hawk.contains("token")) {
             client.addHeader("X-Authorization", "Bearer " + Hawk.get("token").toString());
         } else {
@@ -109,6 +124,42 @@
     }
 
     /**
+     * Registers a header sent with every later request until removed. A null value removes it.
+     * X-Authorization and X-Requested-With are managed by addAuthentication and keep their values.
+     */
+    public static void setCustomHeader(String name, String value) {
+        if (value == null) {
+            removeCustomHeader(name);
+            return;
+        }
+        synchronized (customHeaders) {
+            customHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a registered header and strips it from the shared client right away.
+     */
+    public static void removeCustomHeader(String name) {
+        synchronized (customHeaders) {
+            customHeaders.remove(name);
+            client.removeHeader(name);
+        }
+    }
+
+    /**
+     * Removes every registered custom header from the registry and from the shared client.
+     */
+    public static void clearCustomHeaders() {
+        synchronized (customHeaders) {
+            for (String name : customHeaders.keySet()) {
+                client.removeHeader(name);
+            }
+            customHeaders.clear();
+        }
+    }
+
+    /**
      * Writes fixed entries into the given params, overwriting any existing keys of the same names,
      * and returns that same object rather than a copy.
      */
